Cropping a film photo can destroy it. The default save after a crop writes the rendered bitmap straight onto the path of the first input photo, so if that write breaks off or produces nothing usable, the source is lost and no retry is possible. The crop needs to replace the photo only once a complete image with its film EXIF exists; until then the old file must keep its content. Helpers with their own save step should be able to get the same protection. If no readable image comes out, the save should fail with an I/O error instead of returning as if it had worked.

The weak point is the default save behind `afterRender`. `cropAndSave` takes the path of the first photo as its output path, and the default save calls `BitmapFileWriter.scaleAndSave(originBitmap, savePath, 0)` on that same path. The source of the crop and its destination are one file. From the moment the writer opens that file, the only copy of the photo on that path is probably gone, and what replaces it depends on the whole write going through.

After that, `writeEffectExif` works on the same file again. It catches every exception and logs it, which is reasonable for metadata, but it means a second writer is touching the live photo with nobody checking the state it leaves behind. Then `cropAndSave` returns a single entry at the first path. If the writer fails quietly instead of throwing, the caller receives a path to a broken image and learns about it only at the next decode.

Take a concrete input: one photo at `/cache/a.jpg` and a disk that fills up halfway through the write. Under the present lines the writer is working directly on `/cache/a.jpg`, so the file most likely ends up cut short, and cropping it again starts from a damaged source. What I want instead is that the writer works on `/cache/.staged_a.jpg`, the failure surfaces, the staged file is deleted, and `/cache/a.jpg` still holds its old bytes.

So the shape is: write to a sibling file, put the EXIF on it, check that it is an image, and only then put it in the place of the photo. The sibling has to live in the same directory, because a rename within one directory normally replaces the target in one step, whereas a cache directory elsewhere may sit on another file system where a rename is refused. I keep the whole file name and only put a prefix in front, so the extension survives in case the writer picks its format from it. The leading dot keeps a half-written picture out of the way of gallery scans.

I consider copying the photo aside first and restoring it on failure. That is less code, but it makes the live file invalid during every single save, and a process killed in the middle leaves it that way. Staging turns this around: in the normal case the live file is never incomplete, and a kill leaves at worst a stray hidden file. The backup approach is still useful as a second line when the rename is refused, and I use it only there.

The name of the staged file is fixed per photo instead of random. A random name would keep two simultaneous crops of the same photo from sharing a staging file, but those two already fight over one path today. A fixed name means a leftover from a killed process is found and removed by the next save of that photo. That removal has to come before the write, because an old staged image would otherwise pass the readability check when the new write produces nothing.

The readability check decodes only the bounds and asks for a positive width and height. A missing file, an empty file or one without a usable header fails it. It does not prove that every scan line is there; a JPEG cut off after its header can still report its size. A full decode would be stronger but would put another full-size bitmap in memory right after a render, and a write that breaks off normally throws, which stops the replacement anyway. I accept that limit.

When the check fails I throw an `IOException`. Returning quietly would hand back a path that holds the uncropped photo while the caller believes it is cropped, and the following filters would run on the wrong framing. Exceptions from the writer already pass through the default save uncaught, so a failing save is not a new idea for callers, although this particular case becomes louder than before. The gallery crop preview calls `cropPhotos` and feeds the result to `selectFilters`; whether it handles a thrown save error gracefully still has to be checked.

If `renameTo` returns false, I copy. When the target is already a readable image, its bytes go to a backup sibling first; if making the backup fails, the target has not been touched and the exception leaves. If copying the staged image over the target fails, the backup goes back. Should even that fail, the backup stays on disk, since it is then the only intact copy, and the second exception is attached to the first. When the target is missing or unreadable there is nothing to protect, so the copy happens directly, which also avoids overwriting a kept backup with a damaged photo. A kill during this fallback copy can still leave a damaged target, with the backup beside it.

The staging belongs in the save step and not in `cropAndSave`. If `cropAndSave` handed a staged path to `afterRender`, every override would suddenly see a strange `savePath`, and one that derives something from the name or does not write there at all would misbehave. Keeping `savePath` as it is leaves overrides working exactly as they do. So that they can opt in, the staging routine is a protected function taking a suspending block that receives the path to write to; `Tse50FilmRenderHelper` may be a candidate, which is a separate decision.

Cancellation fits in without extra work. If the coroutine is cancelled at a suspension point in the block, the exception passes through the `finally`, the staged file disappears and the photo is untouched. The part that moves the file into place does not suspend, so cancellation cannot split it. After a successful rename the deletion in `finally` finds nothing, which is harmless.

The EXIF handling keeps its order: pixels first, then metadata, now both on the staged file. The `ExifInterface` is still read before the render, because a freshly written image carries none of the old metadata. An EXIF exception is still logged and the crop still goes in, unless the failure left the staged file unreadable, in which case the save throws and the photo survives. `writeEffectExif` keeps its signature and behaviour, so direct calls to it are unaffected.

For a good save the visible outcome is the same as today: `/cache/a.jpg` with 4000x3000 pixels in and, say, a 3000x3000 bitmap out ends as the written bitmap at `/cache/a.jpg`, stamped with the film name, ISO and 3000 by 3000, and the returned list holds one entry at that path. A path where no file exists yet works as well, since the rename simply creates it. The costs are room for a second file during the save and a directory that allows new files.

Tests should pin a few things. A block that throws leaves the target byte for byte as it was and no staged sibling behind. A block that writes nothing raises `IOException`, even when an old staged image lies there beforehand. A successful block leaves the new content at the target and no extra files. For the fallback, a directory or file double that refuses the rename should show the copy succeeding and the backup gone, and a failing copy should show the earlier bytes restored.

@@ -4,9 +4,10 @@
  * and save output with EXIF. maybeSaveOrigin puts existing original photos in the album only when
  * both the app preference and the caller's flag allow it. cropAndSave decodes every input into a
  * texture, renders them through one TransformEffect, and hands the bitmap to afterRender. The
- * default afterRender writes that bitmap back to the first input's path. writeEffectExif stamps
- * the film's name and ISO plus the bitmap size into EXIF read before rendering, then copies it
- * onto the saved file.
+ * default afterRender writes that bitmap to a staged file beside the first input and replaces the
+ * input only once the staged image is complete, so a failed save leaves the photo as it was.
+ * writeEffectExif stamps the film's name and ISO plus the bitmap size into EXIF read before
+ * rendering, then copies it onto the saved file.
  */
 package com.pririvia.camera.renderpicture.helper
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseFilmRenderHelper(
@@ -83,7 +85,9 @@
 
     /**
      * cropAndSave calls this without a context, so context is null on that path; the default
-     * writes the bitmap to savePath and then the film EXIF.
+     * stores the bitmap with the film EXIF at savePath, and throws without changing the file there
+     * if the image cannot be completed. Overrides that write to savePath themselves can get the
+     * same protection from replaceWhenComplete.
      */
     open suspend fun afterRender(
         originBitmap: Bitmap,
@@ -101,7 +105,9 @@
 
     /**
      * Runs on Dispatchers.Default. Index 0 supplies the output path, so an empty list throws; an
-     * empty first path returns the list untouched.
+     * empty first path returns the list untouched. With the default afterRender, a render whose
+     * image cannot be completed throws and the first photo keeps its content, so the same list can
+     * be cropped again.
      */
     suspend fun cropAndSave(
         originList: List<RenderOrgPhoto>,
@@ -112,8 +118,9 @@
         if (savePath.isEmpty()) {
             return@withContext originList
         }
-        // EXIF is read before the render overwrites the file, so the original metadata can be
-        // written back; any read failure gives null, and EXIF writing is then skipped.
+        // EXIF is read up front because afterRender replaces the file and a newly written image
+        // carries none of the original metadata; any read failure gives null, and EXIF writing is
+        // then skipped.
         val exif = try {
             ExifInterface(savePath)
         } catch (e: Exception) {
@@ -132,7 +139,8 @@
             savePath = savePath,
             exif = exif,
         )
-        // Returns a single entry at the first path, however many photos went in.
+        // Reached only when afterRender did not throw, so by default savePath now holds the
+        // finished crop. Returns a single entry at the first path, however many photos went in.
         listOf(RenderOrgPhoto(savePath, 0))
     }
 
@@ -146,20 +154,51 @@
         exif: ExifInterface?,
         context: Context? = null,
     ) {
-        // The image is written first because writeEffectExif copies EXIF onto the file that must
-        // already exist at savePath.
-        BitmapFileWriter.scaleAndSave(originBitmap, savePath, 0)
-        writeEffectExif(
-            originBitmap = originBitmap,
-            savePath = savePath,
-            exif = exif,
-        )
+        replaceWhenComplete(savePath) { stagedPath ->
+            // The image is written first because writeEffectExif copies EXIF onto the file that
+            // must already exist at stagedPath.
+            BitmapFileWriter.scaleAndSave(originBitmap, stagedPath, 0)
+            writeEffectExif(
+                originBitmap = originBitmap,
+                savePath = stagedPath,
+                exif = exif,
+            )
+        }
+    }
+
+    /**
+     * Lets write produce an image at a staged path beside savePath and puts it in place of the
+     * file at savePath only when write has returned and the staged image is readable. Until then
+     * the file at savePath is not touched. Throws IOException when no readable image was staged,
+     * and passes on whatever write throws.
+     */
+    protected suspend fun replaceWhenComplete(
+        savePath: String,
+        write: suspend (stagedPath: String) -> Unit,
+    ) {
+        val target = File(savePath)
+        val staged = siblingFile(target, STAGED_PREFIX)
+        // A leftover from a killed process must not pass for the result of this save.
+        if (staged.exists() && !staged.delete()) {
+            throw IOException("stale staged image cannot be removed: ${staged.path}")
+        }
+        try {
+            write(staged.path)
+            if (!isReadableImage(staged)) {
+                throw IOException("no readable image was written for: $savePath")
+            }
+            moveIntoPlace(staged, target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staged.delete()
+        }
     }
 
     /**
      * Modifies the passed exif with film name, ISO and bitmap width and height, then copies it
      * onto savePath. A null exif does nothing, and any exception is logged at debug level instead
-     * of thrown.
+     * of thrown. The default save passes the staged path here, so the photo itself is not open for
+     * writing while its EXIF is stamped.
      */
     fun writeEffectExif(
         originBitmap: Bitmap,
@@ -186,6 +225,62 @@
         }
     }
 
+    /**
+     * Renames staged to target. Where the rename is refused, copies instead and puts the previous
+     * content of target back if that copy fails.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        // Both files share a directory, so the rename replaces the content in one step.
+        if (staged.renameTo(target)) return
+
+        LogUtils.d("rename refused, copy staged image to: ${target.path}")
+        // A missing or unreadable target holds nothing worth a backup.
+        if (!isReadableImage(target)) {
+            staged.copyTo(target, overwrite = true)
+            return
+        }
+        val backup = siblingFile(target, BACKUP_PREFIX)
+        try {
+            target.copyTo(backup, overwrite = true)
+        } catch (e: IOException) {
+            // The target has not been touched yet, so the partial backup can go.
+            backup.delete()
+            throw e
+        }
+        try {
+            staged.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            restoreBackup(backup, target, e)
+            throw e
+        }
+        backup.delete()
+    }
+
+    private fun restoreBackup(backup: File, target: File, cause: IOException) {
+        try {
+            backup.copyTo(target, overwrite = true)
+            backup.delete()
+        } catch (e: IOException) {
+            // The backup stays on disk because it is now the only intact copy.
+            cause.addSuppressed(e)
+            LogUtils.d("photo not restored, backup kept at: ${backup.path}")
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are held in memory for the check.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    // The full file name is kept after the prefix so that the extension stays the same.
+    private fun siblingFile(file: File, prefix: String): File {
+        return File(file.parentFile, "$prefix${file.name}")
+    }
+
     // 保存原图
     private suspend fun saveOriginPhotos(
         context: Context,
@@ -221,4 +316,10 @@
         AnalyticsUtils.endRecord("[PictureTaken]Copy-Bitmap-Local")
         LogUtils.i("保存原图成功")
     }
+
+    private companion object {
+        // The leading dot hides unfinished files from gallery scans.
+        const val STAGED_PREFIX = ".staged_"
+        const val BACKUP_PREFIX = ".backup_"
+    }
 }
